GsonJsonObjectMapper can build a whole model from JSON, but it cannot apply a partial object, such as {"name":"B"}, to a model the app already holds. Callers need a way to do that: fields named in the object are set, all others keep their values, and the caller learns whether an object was read. Reading a single field should also follow Gson's rules, which it does not today. An alternate name from SerializedName must be accepted, and a transient field must be left alone. Whole reads and writing stay as they are.

The mapper has two ways in from JSON. parse hands the current object to Gson and returns a fresh model, and parseField takes one name with the parser's current value and sets the matching field on an instance it is given. Nothing joins the two. A caller holding a model and a short object with two changed fields has to walk the tokens and call parseField for each name, or parse a second model and guess which of its fields were really in the JSON. The guess cannot be made reliably, because an absent field and a field sent as null look the same in the fresh model.

So I want a public method on the mapper that takes the instance and the parser. I call it update and let it return a boolean: true when an object was read, false when the value was something else. parse already has a convention for the other case, since it skips the value and returns null. With an instance passed in there is no null to return, and a silent no-op would leave the caller unsure whether the server sent an object at all.

The loop itself is short. After the opening token, each FIELD_NAME gives a name, the parser moves to the value, and parseField does the rest. This relies on parseField leaving the parser on the last token of the value it consumed, so that the following nextToken yields the next name or the end of the object. The helper copy takes the current value and all it holds, so that should be so for nested objects and arrays too, but a test with a nested object in the middle of the fields should confirm it.

Leaning on parseField makes its matching matter more, and the matching is narrower than Gson's. The present condition compares fieldName with name.value() when the annotation exists and with the field's own name otherwise. SerializedName also has alternate names, and Gson honours them when it builds parsed. Take a field String title annotated with value "title" and alternate "name". For fieldName "name" and the value "B", parsed.title is "B", yet "name" does not equal "title", so the condition is false and the instance keeps its old title. A whole read of {"name":"B"} gives a model whose title is "B". The two reads disagree, and the value is lost without a sign.

There is a mismatch in the other direction as well. The condition excludes static fields but not transient ones, while Gson's default configuration fills neither. If a model has a transient int position that currently holds 7, and the JSON carries "position":3, Gson ignores the 3 and parsed.position is 0, assuming the model sets no other default. The present lines still match the name and copy that 0 over the 7. For an update that promises to leave everything else alone, this is the wrong result: a value the app computed is wiped by a key Gson never reads.

Both points belong in one predicate that says whether Gson fills a given field from a given name. It returns false for static and transient fields, compares with the field's own name when there is no annotation, and otherwise accepts the annotation's value or any of its alternates. With it, "name" sets title to "B" in the first example and position stays 7 in the second. Direct callers of parseField notice both differences, which is why they are part of the request. Names that match today on ordinary fields match in the same way afterwards.

I considered an update that runs Gson once over the whole object, collects the names, and then copies the matching fields. It would parse less and could fail before touching the instance. It also needs a second walk over the text and a rework of the copying in parseField, so that it takes a set of names. Going field by field creates a throwaway model per name, which I accept for models of modest size. The price is that a value of the wrong type halfway through leaves the earlier fields already set, and I state that in the method's comment instead of letting callers find out.

Null needs a clear statement too. For an object field, {"name":null} makes parsed.title null, and the match then sets null on the instance, so an explicit null clears the field while an absent name leaves it. A primitive cannot hold null; Gson leaves it at whatever the fresh model starts with, and that default is copied over. An unknown name is harmless: Gson ignores it and no field matches. If a value appears under both its main and its alternate name, the later one wins, because the fields are applied in order.

The opening checks in parse are exactly what update needs: move to the first token if there is none yet, and skip anything that is not START_OBJECT. I move them into a small private helper shared by both, so the two cannot drift apart. parse still returns null in the same cases and still leaves the skipping to skipChildren. The class comment gains a sentence about partial reads. The mapper subclasses, such as the ones for GroupApiResponse and ClubServiceJsonModel, simply extend this class, so they gain the method without any change of their own.

Tests should pin down an update with one of two fields present, checking that the other keeps its value; an explicit null against an absent name; an alternate name through both parseField and update; a transient field whose name appears in the JSON; and a nested object followed by another field. An array or a bare null should return false and leave the instance untouched, with the parser at the end of the skipped value. An empty object should return true and change nothing. One more case should hold parse to its present behaviour for an object and for a non-object.

@@ -13,11 +13,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The LoganSquare mapper of a model whose fields carry Gson's {@link SerializedName}: LoganSquare
  * finds it as "Model$$JsonObjectMapper", and it hands the JSON value to Gson. A subclass names its
- * model.
+ * model. Besides reading a whole model, it can read a partial object into a model at hand.
  */
 public abstract class GsonJsonObjectMapper<T> extends JsonMapper<T> {
 
@@ -32,11 +33,7 @@
     /** A JSON object becomes the model; any other value (null too) gives null. */
     @Override
     public T parse(JsonParser parser) throws IOException {
-        if (parser.getCurrentToken() == null) {
-            parser.nextToken();
-        }
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            parser.skipChildren();
+        if (!atObject(parser)) {
             return null;
         }
         return GSON.fromJson(copy(parser), type);
@@ -48,8 +45,7 @@
         T parsed = GSON.fromJson("{" + GSON.toJson(fieldName) + ":" + copy(parser) + "}", type);
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                SerializedName name = field.getAnnotation(SerializedName.class);
-                if (!Modifier.isStatic(field.getModifiers()) && fieldName.equals(name != null ? name.value() : field.getName())) {
+                if (reads(field, fieldName)) {
                     field.setAccessible(true);
                     try {
                         field.set(instance, field.get(parsed));
@@ -59,6 +55,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a JSON object into an existing model: the fields it names are set (a null clears an
+     * object field, and gives a primitive its default), all others keep their value. Any other
+     * JSON value is skipped and changes nothing. The fields are set one by one, so those before a
+     * value that cannot be read stay set.
+     *
+     * @return whether there was a JSON object to read
+     */
+    public boolean update(T instance, JsonParser parser) throws IOException {
+        if (!atObject(parser)) {
+            return false;
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String fieldName = parser.getCurrentName();
+            parser.nextToken();
+            parseField(instance, fieldName, parser);
+        }
+        return true;
     }
 
     /** Writes the model as Gson does; without start and end, only its fields. */
@@ -79,6 +95,30 @@
         }
     }
 
+    /** Whether the parser's value is a JSON object; starts a fresh parser, and skips any other value. */
+    private static boolean atObject(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == null) {
+            parser.nextToken();
+        }
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            parser.skipChildren();
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether Gson fills the field from this JSON name, be it its main name or an alternate. */
+    private static boolean reads(Field field, String fieldName) {
+        if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+            return false;
+        }
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        if (name == null) {
+            return fieldName.equals(field.getName());
+        }
+        return fieldName.equals(name.value()) || Arrays.asList(name.alternate()).contains(fieldName);
+    }
+
     /** The parser's current value (and all it holds) as JSON text. */
     private static String copy(JsonParser parser) throws IOException {
         StringWriter text = new StringWriter();
